The waits for a token and for a PIN by SMS have fixed lengths, so a deployment with a slow sign-on client or slow message delivery cannot wait longer, and a test setup cannot fail faster. Let the service context tune them through the properties f1.token.retry_count, f1.token.retry_delay, f1.pin.retry_count and f1.pin.retry_delay, with delays in whole seconds. The PIN wait should still grow with each round. Zero token retries is allowed; every other value must be at least one. A missing, malformed or too small value must keep today's timing.

Both halves of this handler wait for something outside their control, and both do it on numbers written into the code. The token path sets retryCount to 6 and sleeps 10000 milliseconds between reads, which makes 7 reads over about 60 seconds. The PIN path loops up to RETRY_COUNT, which is 3, and sleeps count * 10 * 1000 milliseconds, so it waits 10, 20 and 30 seconds, again 60 in all.

Those figures are reasonable guesses, but they depend on things that differ between installations: how fast the sign-on client produces a token and how fast a text message is delivered. Where delivery is slow, a minute may be too short and the only remedy is a rebuild. In a test environment where nothing will ever answer, the same minute is dead time before the failure appears. The need is for a knob, and the defaults themselves can stay as they are.

The file already has a natural home for such a knob. Its emulation constants name properties with an f1 prefix, so whoever configures this handler already does it by context property. I follow that pattern with four names, a count and a delay for each path. The alternative is to carry the values on the event, next to things like the auth error flag, but that would make every sender responsible for timing that really belongs to the deployment. SyncManagerImpl refers to this class by its name, and context properties leave that use untouched.

I keep the two paths separate instead of sharing one pair of settings. Their shapes differ: the token wait is flat, while the PIN wait grows with the round number. A single delay would also force someone who only has slow messages to slow down token polling. The growth on the PIN side stays, with the configured delay taking the place of the fixed 10, so the setting is the length of the first wait and the unit of the later ones.

The minimums need some thought. For tokens, a retry count of 0 is meaningful: count starts at 1, 1 is greater than 0, and the loop breaks before any sleep, leaving the single initial read. For PINs, a count of 0 would mean asking for a message and then never waiting for it, which cannot succeed, so I require at least 1. Delays must be at least 1 second on both paths, because a delay of 0 would turn token polling into a burst of back-to-back reads and would give a PIN no time to arrive.

Bad values should not break a login. A property holding text that is not a whole number, or a number below its minimum, falls back to the default, and a line on standard output names the property, the rejected value and the number used instead. Throwing would turn a typing slip into a failed authentication, which seems a poor trade for a tuning option. An absent property falls back silently, since that is the normal case. Surrounding blanks are trimmed before parsing, because they creep into property values easily and carry no meaning.

Some concrete values help. With nothing configured, the new token lines give 6 and 10, so the sleep is 1000L * 10, the same 10000 milliseconds as today, and the PIN sleeps come out as 10000, 20000 and 30000 as before. With f1.token.retry_count at 2 and f1.token.retry_delay at 3, today's code ignores both and can still spend a minute; the new code makes at most 3 reads over about 6 seconds. With f1.pin.retry_count at 5 and f1.pin.retry_delay at 4, the waits become 4, 8, 12, 16 and 20 seconds. A token count of "six" gives 6 again, through the fallback.

The multiplication is done in long arithmetic, starting from 1000L. The present int expression is safe with its fixed numbers, but a configured delay of a few million seconds would overflow an int and could hand Thread.sleep a negative argument, which it rejects with an exception. Nobody should set such a delay, yet it costs nothing to make the product safe for any plausible setting.

Two comments have to move with the code. The one beside retryCount states the 7 reads and 60 seconds as fact, and that becomes true of the defaults only. The one on RETRY_COUNT should call it a default. The overview at the top of the file also speaks only of emulation properties on the context, so it gains a clause about the waits.

A test should pin down the default timing with no properties set, a token count of 0 producing exactly one read when the token stays null, a PIN count of 0 behaving as 3, and a non-numeric or negative value behaving as if it were absent. Small delays keep such tests short. I read the settings at the moment each path starts waiting and do not store them in fields, so a property changed between two requests applies to the next one.

@@ -5,7 +5,8 @@
  * and Base64-encodes what it reads. For a PIN event it registers SMSReceiver and sends requestPIN
  * events, sleeping longer each time while the receiver fills fPin and auth_hash from the message.
  * A received PIN is hashed and stored as the account password. Emulation properties on the context
- * can short-circuit either path.
+ * can short-circuit either path, and other properties there set how often and how long each path
+ * waits.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -85,8 +86,22 @@
     private static final String EMULATE_PIN = "f1.emulate.pin";
 
     public static final String AUTH_ERROR = "AUTH_ERROR";
-    // retry count when PIN SMS is not received
+
+    // Context properties that tune the waits of the two paths. Counts are whole numbers and delays
+    // are whole seconds; a missing or unusable value leaves the matching default below in place.
+    private static final String TOKEN_RETRY_COUNT_PROPERTY = "f1.token.retry_count";
+    private static final String TOKEN_RETRY_DELAY_PROPERTY = "f1.token.retry_delay";
+    private static final String PIN_RETRY_COUNT_PROPERTY = "f1.pin.retry_count";
+    private static final String PIN_RETRY_DELAY_PROPERTY = "f1.pin.retry_delay";
+
+    // default retry count when PIN SMS is not received
     private final static int RETRY_COUNT = 3;
+    // default length in seconds of the first PIN wait; later waits are multiples of it
+    private final static int RETRY_DELAY = 10;
+    // default number of further reads when the token is not available yet
+    private final static int TOKEN_RETRY_COUNT = 6;
+    // default seconds between two token reads
+    private final static int TOKEN_RETRY_DELAY = 10;
 
     public TokenHandler() {
         super(null);
@@ -134,9 +149,11 @@
                     }
                     fAndroidContext.getContentResolver().delete(Uri.parse(CONTENT_URI_DELETE_TOKEN), null, null);
                 }
-                // One read plus up to 6 retries 10 seconds apart gives 7 reads over about 60
-                // seconds before error 34.
-                int retryCount = 6;
+                // One read plus up to retryCount retries, retryDelay seconds apart. The defaults
+                // give 7 reads over about 60 seconds before error 34; a count of 0 leaves only
+                // the first read.
+                int retryCount = readWaitSetting(TOKEN_RETRY_COUNT_PROPERTY, TOKEN_RETRY_COUNT, 0);
+                int retryDelay = readWaitSetting(TOKEN_RETRY_DELAY_PROPERTY, TOKEN_RETRY_DELAY, 1);
                 int count = 1;
 
 
@@ -160,7 +177,7 @@
                         break;
                     }
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(1000L * retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -278,12 +295,16 @@
                 // skips the waiting entirely.
                 boolean isNetworkError = isNetworkError(requestPinEvent);
                 if (!isNetworkError){
+                    // At least one wait is required, since a request without any could never
+                    // collect its PIN.
+                    int pinRetryCount = readWaitSetting(PIN_RETRY_COUNT_PROPERTY, RETRY_COUNT, 1);
+                    int pinRetryDelay = readWaitSetting(PIN_RETRY_DELAY_PROPERTY, RETRY_DELAY, 1);
                     // After each sleep a PIN from the receiver ends the loop; otherwise the
                     // listener is told of a retry and the request is resent, and a network error
                     // on a resend stops further waits.
-                    for (int count=1; count<=RETRY_COUNT; count++){
+                    for (int count=1; count<=pinRetryCount; count++){
                         try {
-                            Thread.sleep(count * 10 * 1000);
+                            Thread.sleep(1000L * count * pinRetryDelay);
                             if (fPin != null){
                                 break;
                             }
@@ -382,6 +403,28 @@
         Event eventToSend = new Event("sp/action/session/store", null, properties, event.getProgressListener());
         fContext.sendEvent(eventToSend);
         checkEventResult(eventToSend, "ConfigHandler: SESSION_EVENT_STORE failed", 11);
+    }
+
+    /**
+     * Reads a retry count or delay from the named context property. An absent property gives the
+     * default; a value that is not a whole number or lies below the minimum is reported and gives
+     * the default as well, so a bad setting never fails the request.
+     */
+    private int readWaitSetting(String name, int defaultValue, int minimum) {
+        String value = fContext.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= minimum) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     private void checkEventResult(Event eventToSend, String errorMessage, int errorCode) throws SyncplatformServiceException {
